The loading dialog in the base activity always closes itself on a timer. Every show path schedules an automatic dismiss, 3000 ms by default, so a screen doing work that takes longer loses its spinner while the work is still running. Passing a small or zero delay makes things worse, because the dialog is dismissed almost at once.

Callers need a way to show the dialog and keep it up until they dismiss it themselves. Subclasses also need a way to pick their own default delay instead of the fixed three seconds. The current default must stay as it is for screens that do not opt in.

Today every showProgressDialog overload ends in the three-argument form. That form first removes the shared mDelayDismissDialogRunnable from CommonUIHandler and then posts it again with postDelayed using whatever delayTime it was given. No path leaves the dialog open with nothing pending. The two-argument overload passes the literal 3000, and the no-argument, boolean and String overloads all go through it. For most screens, then, the spinner has a fixed life of three seconds no matter how long the work behind it takes.

There are two gaps. The first is that no caller can say "stay until I dismiss you". showProgressDialog(int) looks like it could do that, but any value goes straight into postDelayed. A delay of 0 posts the dismiss runnable for the next pass of the handler, so the dialog flashes and disappears. The second is that the 3000 ms default is hard-coded inside an overload. A subclass that knows its work is slow has to pass a delay everywhere instead of using the plain showProgressDialog() it already uses.

I give a non-positive delayTime the meaning "no auto-dismiss". In the three-argument method I keep the removeCallbacks call exactly where it is and guard the postDelayed with delayTime > 0. Keeping the removal unconditional matters: if a dialog was shown earlier with a 3000 ms timer and is then shown again with 0, the old timer must not fire and close the dialog the caller now wants kept open. Because the removal already runs first, the only thing to skip is the new post. The existing comment about restarting the timer stays true, and I extend it to say that a zero or negative delay schedules nothing.

For the default, I move the literal into a private static final constant, DEFAULT_DISMISS_DELAY, set to 3000. I also add a protected hook, getProgressDialogDismissDelay, that returns it. The two-argument overload calls the hook instead of passing 3000 directly. A subclass can then return, say, 10000 for a slow screen, or 0 to make every plain showProgressDialog() wait for dismissProgressDialog.

This matches how the class already lets subclasses opt in, through altFocusableIM and isRegisterEventBus. So the hook sits next to those two methods and takes the same form.

I considered a separate overload or a boolean like "autoDismiss". That would add another path into the three-argument method and a second way to say the same thing. A sentinel on the existing int parameter keeps the BaseUI surface unchanged. It costs nothing for callers that already pass positive delays, since their behaviour is identical. The only behaviour that changes is showProgressDialog(0) or a negative value, and today that shows and immediately dismisses the dialog, which nobody can want. Among the callers I know of, the activities use the no-argument showProgressDialog() and dismissProgressDialog(), so none of them pass a delay at all. They keep the three-second timer unless they override the hook.

To make this concrete, take a call to showProgressDialog() with no override. The hook returns 3000, the three-argument form removes any pending runnable, 3000 > 0 holds, and the dismiss is posted for 3000 ms. That is exactly what happens now. Now take showProgressDialog(0) while a dialog from an earlier call still has a dismiss pending. Today the old runnable is removed and a new one is posted with delay 0, so the dialog closes right away. With the change, the old runnable is removed, 0 > 0 fails, nothing is posted, and the dialog stays until dismissProgressDialog runs. The same holds for a subclass whose hook returns 0 and calls plain showProgressDialog(): nothing is scheduled.

There are edge cases to think through. If a caller shows a dialog with no auto-dismiss, passes isCancelable false and never calls dismissProgressDialog, the user is stuck behind the spinner. That is the contract the caller asks for, and I spell it out in the javadoc of showProgressDialog(int) and the hook. onDestroy still removes the runnable and dismisses a showing dialog, so destroying the activity still closes an un-timed dialog. dismissProgressDialog works the same way whether or not a timer was posted, because removeCallbacks on a runnable that was never posted does nothing. Mixed calls behave sensibly. A timed show after an un-timed one posts a fresh timer. An un-timed show after a timed one cancels the old timer.

The header comment says the three-argument form "schedules one shared runnable to dismiss it after a delay". That is no longer always true, so I reword it to cover the non-positive case and mention the new hook. The comment above the two-argument call states the default as a fixed 3000 ms, so it has to say where the default now comes from. The @param lines for delayTime in both the int overload and the three-argument form gain the note that zero or less means no automatic dismissal.

A test should pin down a few things. showProgressDialog() with no override still posts the runnable with 3000 ms. showProgressDialog(0) and showProgressDialog(-1) post nothing and leave the dialog showing. A show with 0 after a timed show leaves no pending runnable. A subclass overriding the hook with 5000 gets that value from the no-argument, boolean and String overloads. Finally, dismissProgressDialog closes an un-timed dialog.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses a shared loading dialog and optional EventBus subscription.
  * Every showProgressDialog overload funnels into the three-argument form. That form creates the
- * dialog lazily on the UI thread and schedules one shared runnable to dismiss it after a delay.
- * Subclasses opt in through altFocusableIM and isRegisterEventBus. Registration happens in
+ * dialog lazily on the UI thread and, for a positive delay, schedules one shared runnable to
+ * dismiss it; a delay of zero or less keeps it up until dismissProgressDialog is called.
+ * Subclasses opt in through altFocusableIM and isRegisterEventBus, and may change the default
+ * delay through getProgressDialogDismissDelay. Registration happens in
  * onCreate and is undone in onDestroy, along with the pending dismiss.
  */
 package midelix.android.com.midelix.app.base;
@@ -33,6 +35,9 @@
 public class BaseActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks, BaseUI {
     //进度条
     private LoadingDialog mLoadingDialog;
+    // Auto-dismiss delay used by the overloads that take no delay, unless a subclass overrides
+    // getProgressDialogDismissDelay.
+    private static final int DEFAULT_DISMISS_DELAY = 3000;
     //延迟进度条dimiss的handler action
     private Runnable mDelayDismissDialogRunnable = () -> dismissProgressDialog();
 
@@ -88,7 +93,7 @@
     /**
      * 演示显示进度条对话框<br/>
      *
-     * @param delayTime 设置延迟消失的时间
+     * @param delayTime 设置延迟消失的时间, 小于等于0时不自动消失, 需要调用 dismissProgressDialog
      */
     @Override
     public void showProgressDialog(int delayTime) {
@@ -102,16 +107,18 @@
      */
     @Override
     public void showProgressDialog(String text, boolean isCancelable) {
-        // The default auto-dismiss is 3000 ms, so a plain showProgressDialog() closes itself after
-        // three seconds even if dismissProgressDialog is never called.
-        showProgressDialog(text, isCancelable, 3000);
+        // The default auto-dismiss comes from getProgressDialogDismissDelay, 3000 ms unless a
+        // subclass overrides it, so a plain showProgressDialog() closes itself after that time
+        // even if dismissProgressDialog is never called. A subclass returning 0 or less keeps the
+        // dialog open until dismissProgressDialog.
+        showProgressDialog(text, isCancelable, getProgressDialogDismissDelay());
     }
 
     /**
      * 演示显示进度条对话框<br/>
      *
      * @param isCancelable 是否可以取消
-     * @param delayTime    设置延迟消失的时间
+     * @param delayTime    设置延迟消失的时间, 小于等于0时不自动消失, 需要调用 dismissProgressDialog
      */
     @Override
     public void showProgressDialog(String text, boolean isCancelable, int delayTime) {
@@ -152,7 +159,11 @@
         CommonUIHandler.getInstance().removeCallbacks(mDelayDismissDialogRunnable);
         // Removing the pending runnable first restarts the timer on each call: showing at 0 ms and
         // again at 2000 ms with a 3000 ms delay dismisses at 5000 ms, not 3000 ms.
-        CommonUIHandler.getInstance().postDelayed(mDelayDismissDialogRunnable, delayTime);
+        // A delay of zero or less schedules nothing: the dialog stays until dismissProgressDialog,
+        // and any timer left by an earlier call has already been removed above.
+        if (delayTime > 0) {
+            CommonUIHandler.getInstance().postDelayed(mDelayDismissDialogRunnable, delayTime);
+        }
 
     }
 
@@ -211,6 +222,17 @@
     }
 
     /**
+     * 不带延迟参数的 showProgressDialog 使用的自动消失时间(毫秒)
+     * 需要更长等待时间的子类可以override; 返回小于等于0时不自动消失,
+     * 此时必须调用 dismissProgressDialog 关闭进度条
+     *
+     * @return 默认是3000
+     */
+    protected int getProgressDialogDismissDelay() {
+        return DEFAULT_DISMISS_DELAY;
+    }
+
+    /**
      * 是否在onCreate中注册EventBus, 如果需要事件订阅的话子类需要重写该方法
      */
     protected boolean isRegisterEventBus() {
